When a result arrives shortly after the print progress view is shown, the view stays up much longer than it needs to. A result after 300 ms is only acted on at about 1300 ms, and one just under a second after the start waits almost two seconds. The progress view should stay visible for one second in total, so that quick results reach the user without needless waiting.

The hiding logic computes distance, the time between now and the recorded lastShowProgressDate, and compares it with PROGRESS_PRESENTATION_WAIT, which is 1000 ms. If distance is below that threshold, a coroutine on the main dispatcher waits for PROGRESS_PRESENTATION_WAIT and then runs proc. The constant therefore serves both as the minimum visible time and as the delay, and the time already elapsed is ignored once the comparison is done. The existing comment describes this behaviour openly, but it is a poor result for a minimum display time, because everything that waits for the hiding is held back as well.

The effect is worst just below the threshold. With distance at 300, the present lines wait another 1000 ms, so the view hides at about 1300 ms; with distance at 999, it hides at about 1999 ms, whereas a result at exactly 1000 ms hides it at once. A slightly faster result thus reaches the user about a second later than a slightly slower one. If I wait only for PROGRESS_PRESENTATION_WAIT minus distance, the first case waits 700 ms and the second waits 1 ms, and both hide at about 1000 ms. At 1000 ms the remainder is 0, so proc still runs directly, and a result at 1500 ms gives a negative remainder with the same outcome.

The subtraction brings one new risk. Both timestamps come from System.currentTimeMillis, which is wall clock time and can be set back while a print is running. In that case distance is negative. Today this is harmless, because the delay is always 1000 ms. With a plain subtraction, a clock moved back by an hour would produce a wait of about an hour, with the progress view stuck on screen. I therefore cap the remainder at PROGRESS_PRESENTATION_WAIT, so such a case waits 1000 ms as it does now. Switching to a monotonic clock would also solve this, but it would change where the start time is recorded as well, and the cap is enough for a short cosmetic wait.

The missing start time needs no special handling. A null lastShowProgressDate counts as 0, so distance is the full current time, the remainder is far below zero and proc runs immediately, as before. I keep the coroutine and its main dispatcher, because the router's UI calls depend on that thread. The comment on the constant calls it both threshold and delay, which stops being true, so it has to describe a minimum visible time instead. PrintLabelRouter creates the presenter without arguments, and that is unaffected.

A test should pin down that a result at 300 ms hides the view after roughly 700 ms more, that one at or beyond 1000 ms hides it without a delay, and that a start time in the future never waits longer than 1000 ms. Since the code reads the system clock directly, such a test probably needs some tolerance or a way to control that clock.

@@ -156,14 +156,18 @@
         val now = System.currentTimeMillis()
         val lastDate = lastShowProgressDate ?: 0
         val distance = now - lastDate
-        // The delay is the full constant, not the remaining time. For example, if progress was
-        // shown at 0 ms and the result arrives at 300 ms, hiding happens about 1300 ms after the
-        // start. If the result arrives at 1500 ms, it hides at once.
-        if (distance < PROGRESS_PRESENTATION_WAIT) {
+        // Only the rest of the minimum time is waited for. For example, if progress was shown at
+        // 0 ms and the result arrives at 300 ms, the delay is 700 ms and hiding happens about
+        // 1000 ms after the start. If the result arrives at 1500 ms, it hides at once.
+        // The wall clock can be set back in the meantime, which makes distance negative; the
+        // upper limit keeps the progress view from staying on screen for that whole offset.
+        val remaining = (PROGRESS_PRESENTATION_WAIT - distance)
+            .coerceAtMost(PROGRESS_PRESENTATION_WAIT)
+        if (remaining > 0) {
             // The coroutine runs on the main dispatcher so the router's UI calls stay on the UI
             // thread.
             CoroutineScope(Dispatchers.Main).launch {
-                kotlinx.coroutines.delay(PROGRESS_PRESENTATION_WAIT)
+                kotlinx.coroutines.delay(remaining)
                 proc()
             }
         } else {
@@ -198,6 +202,8 @@
 }
 
 /**
- * Threshold and delay in milliseconds used by hideProgressViewWithWait.
+ * Minimum time in milliseconds that the progress view stays visible, counted from the start of
+ * the print. hideProgressViewWithWait delays the hiding by whatever is left of it, and never by
+ * more than this value.
  */
 private const val PROGRESS_PRESENTATION_WAIT = 1000L // msec
